The driver import tests only check that a refused zip leaves nothing behind when no driver is installed. A player may already have a working custom driver when a bad zip is picked, and nothing pins down what happens to it then. The tests should require that such a refusal leaves the driver in use stored, intact, listed and selected, so a bad pick never costs the player a working setup.

The refusal checks end with two facts: the gpu-drivers folder lists as empty after each refused zip, and the selection reads "auto" once all of them have been tried. The header comment states the rule in the same terms. Both describe a start from nothing, where "unchanged" and "wiped" look exactly alike. The case that matters more to a player, a refusal while a custom driver is in use, has no coverage in those lines.

A concrete slip shows the gap. Suppose the importer cleaned up after a refusal by deleting everything under gpu-drivers and putting the selection back to auto. Under the present lines the folder lists as an empty list and the selection is "auto", so every assertion holds. With a good driver imported first, the folder listing taken beforehand contains that driver's id, the listing after the refusal is empty, and the comparison fails. The selection check fails as well, since it expects "custom:" followed by the id and would get "auto". I have no sign that the importer does this; the point is that the tests could not tell.

I prefer a separate test to importing a good driver at the top of the existing one, because that would destroy the empty-folder and auto checks, which are still worth having. Two refused zips are enough here. One asks for a minApi one above the running SDK, so on SDK 34 it carries 35; the other has a fitting minApi but a library whose e_machine is 62 instead of 183. The first is refused for what meta.json says and the second for the ELF it names, so they probably fail at different points of the import, and a cleanup mistake could sit at either. I leave the card messages out of the new test, since its subject is the state left behind, but it still insists on DriverArchive.Rejected so that an unrelated exception cannot pass as a refusal.

After each refusal I compare the folder listing and the installed names with what they were just after the good import, rather than with fixed values. That way the test assumes nothing about what else the manager may keep in the folder. Listings come in no guaranteed order, so I sort both sides. A listing alone would miss a library overwritten in place, and both refused zips use the same library path as the good one, so the test also reads the stored library back and compares its bytes with the ELF that was imported. That read also stops the comparison from passing on two empty lists.

The header comment has to follow, because "must leave gpu-drivers empty" is only true when nothing was installed. I reword it so that a refusal changes nothing, and spell out both starting points. Only test code is involved, and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Imports driver zips built on the fly through GpuDriverManager in the bionic package. An accepted
  * zip is stored under files/gpu-drivers/<id>, where the id is the SHA-256 of the whole zip. It
  * also becomes the selected driver and fills the game's environment. Each refused zip must throw
- * DriverArchive.Rejected and map through `error` to its card message. A refusal must leave
- * gpu-drivers empty and keep the selection at auto.
+ * DriverArchive.Rejected and map through `error` to its card message. A refusal must change
+ * nothing. With no driver installed, gpu-drivers stays empty and the selection stays at auto. A
+ * driver that is already installed stays stored and selected.
  */
 package com.welvelix.android.driver
 
@@ -110,4 +111,30 @@
         // None of the refused imports changed the selection.
         assertEquals("auto", GpuDriverManager.selected(context))
     }
+
+    @Test
+    fun refusedPackageKeepsTheDriverInUse() {
+        val driver = GpuDriverManager.importDriver(context, Uri.fromFile(zip(meta(), library to elf(183))))
+        val folder = File(context.filesDir, "gpu-drivers")
+        val stored = folder.list().orEmpty().sorted()
+        val installed = GpuDriverManager.installed(context).map { it.name }
+        // The first is refused for its meta.json, the second for the ELF that meta.json names.
+        val refused = listOf(
+            zip(meta(Build.VERSION.SDK_INT + 1), library to elf(183)),
+            zip(meta(), library to elf(62)),
+        )
+        for (zip in refused) {
+            try {
+                GpuDriverManager.importDriver(context, Uri.fromFile(zip))
+                fail("accepted ${zip.name}")
+            } catch (e: Exception) {
+                assertTrue(e.toString(), e is DriverArchive.Rejected)
+            }
+            assertEquals(stored, folder.list().orEmpty().sorted())
+            assertEquals(installed, GpuDriverManager.installed(context).map { it.name })
+            assertEquals("custom:${driver.id}", GpuDriverManager.selected(context))
+            // The refused zips use the same library path, so the stored bytes are compared too.
+            assertTrue(elf(183).contentEquals(File(folder, "${driver.id}/$library").readBytes()))
+        }
+    }
 }
